Setting a pendant and taking it off are separate calls, so a screen where the user picks a pendant or "none" has to choose the right call itself and work out whether anything changed. Offer a single way to go from the pendant worn now to the wanted one, where either may be none. It should send nothing when both are the same. The existing calls must keep working as they do.

The class wraps three requests: listing pendants, setting one by id, and unsetting. A user's choice does not divide that way, because the outcome of picking is one value: a pendant id or nothing. `removePendant` takes no argument and returns a Boolean, so it cannot know whether a pendant is worn at all. Whoever handles a confirmed choice has to branch between set and unset and compare the old and new values. That decision belongs next to the requests it chooses between.

I am adding `changePendant(currentId: Int?, newId: Int?)`, with null meaning no pendant on either side. Making the id of `applyPendant` nullable would be the smaller step, but it would blur a call that plainly means set, and it still could not tell that nothing has changed. Remembering the last id inside the class is another option. However, the class would then hold state that goes stale as soon as the pendant is changed elsewhere, so I prefer that the caller passes in what it knows.

The equality check has to come first. With `currentId` 7 and `newId` 7, a caller that simply forwards the choice today sends a set request for the pendant that is already worn; the new method returns true and sends nothing. With both values null, the same check avoids an unset request that has nothing to remove. With 7 and null it calls `removePendant`, and with 7 and 9 it calls `applyPendant` with 9 only. I do not unset 7 first, because a failure between two requests would leave the user with no pendant. This relies on set replacing the worn pendant on the server, which is probably so since it is a plain set by id, but it still has to be checked.

The result stays a Boolean. The two existing methods already turn exceptions into false and count any non-null response as success, so delegating to them keeps that meaning and needs no further error handling. What is new is that true can also mean that no request was needed. This makes a wrong `currentId` risky: if a caller passes a choice that was never confirmed, the method reports success although the server holds something else. The KDoc therefore says that the id must be the last confirmed one. The parameters share a type and are easy to swap, so callers should preferably name them. The header comment also needs a change, since it says that each suspend method catches exceptions itself, and the new one leaves that to the methods it calls.

Tests should pin down which request goes out for each combination: none for 7 and 7 or for null and null, only unset for 7 and null, and only set with id 9 for both 7 and 9 and null and 9. They should also check that a null response to set or unset comes back as false.

@@ -1,7 +1,9 @@
 /*
  * Wraps three pendant requests made through buildUrlAndRequest: listing pendants, setting one by
- * id, and unsetting. Each suspend method catches any Exception and falls back to an empty list or
- * false, so callers get an empty or negative result instead of a thrown error.
+ * id, and unsetting. Each request method catches any Exception and falls back to an empty list or
+ * false, so callers get an empty or negative result instead of a thrown error. changePendant adds
+ * no request of its own: it chooses between setting and unsetting, or sends nothing when the
+ * wanted pendant is already worn.
  */
 package app.ui2
 
@@ -78,6 +80,26 @@
 
     }
 
+    /**
+     * Goes from the pendant worn now to the wanted one with at most one request.
+     *
+     * Null stands for no pendant in both parameters. Equal values count as success without a
+     * request, so [currentId] must be the id last confirmed by the server, not a pending choice.
+     *
+     * @param currentId id of the pendant worn now, or null when none is worn
+     * @param newId id of the pendant to wear, or null to take the current one off
+     * @return true when nothing had to change or the request succeeded, false otherwise
+     */
+    suspend fun changePendant(currentId: Int?, newId: Int?): Boolean {
+        return when {
+            newId == currentId -> true
+            newId == null -> removePendant()
+            // Only set is sent: unsetting the old pendant first could leave the user with none if
+            // the second request failed.
+            else -> applyPendant(id = newId)
+        }
+    }
+
     suspend fun removePendant(): Boolean {
         return try {
             // Unset sends no request body, and as with set, any non-null response counts as
